On the club and subject feed screens, the publish panel opens and closes only from the right icon in the app bar. If the panel is open and the user presses the system back button, the press goes straight to leaving the screen, although most people expect back to put away whatever is on top first. Back should close an open publish panel and stay on the feed list; a further press should leave as it does today, with club mode still returning its count. Screens without the panel, and the right icon itself, should behave as now.

The publish panel is the circleView field, and the only code here that opens or closes it sits in onAppBarRightClick. In type 4 that method asks isShow and then calls dismiss or show; in type 2 it does the same after refreshing the result count. Nothing in the activity ties the panel to the back button, so a back press takes the inherited route whether the panel is open or not. That is the gap: the one gesture Android users reach for to put something away takes them off the list instead.

Take club mode with the panel open, and a user who changes their mind about publishing. Under the present lines one back press goes to the inherited handler, which by default finishes the activity, and they land on the previous screen. Under the new lines the first press finds the panel open, dismisses it and returns, so the list stays in front. The second press finds nothing open and goes to the inherited handler exactly as the first one does today.

The natural place for this is onBackPressed rather than finish. The finish override exists to record the club count before the activity closes, and it has to keep meaning that the screen really goes away. If I intercepted there, any code that legitimately finishes the activity while the panel happens to be open would be silently refused. Back is a user gesture that may be answered in steps; finish is a decision already taken.

The result needs no new work. When the panel is closed the press still reaches super.onBackPressed, which leads to finish, and club mode sets its count there. With three OK publishes and one deletion the caller receives a count of 2 on leaving, and it receives the same 2 when an extra press was spent on the panel first. Closing the panel by back does not touch the count, and it has no reason to, because dismissing the panel publishes nothing.

The panel does not exist in every mode. The field is filled in only for types 2 and 4, while the role mode, type 1, goes to the notification center from the right icon and never has a panel. A bare circleView.isShow() in the back handler would therefore crash a role screen the first time someone pressed back. The check for an open panel has to treat a missing view as closed, and I want that rule written once, with the field itself saying when it is null.

That leads to a small private check, isPublishPanelOpen, and a toggle built on it. The right icon handler currently carries the same isShow, dismiss, show sequence twice, nested inside an else, and back handling would add a third place that has to know how to tell whether the panel is up. Routing all of them through the one check keeps the icon and the back button from drifting apart. With the toggle pulled out, the nested branches flatten into a plain chain over types 4, 2 and 1.

Flattening must not alter what the icon does. Type 4 still only toggles. Type 2 still refreshes the count first and then toggles, in that order. Type 1 still sends the read broadcast before it opens the notification center with from set to 2, and any other type still does nothing. For example, tapping the icon in subject mode with the panel closed calls show under both the old and the new lines, and tapping it again calls dismiss.

I considered letting the panel take the back key itself. That would probably mean giving it focus and a key listener, and every other screen that uses the view would inherit the behaviour. The activity already owns opening and closing through the right icon, so it is the simpler owner for back as well. I also leave the double-tap refresh on the app bar alone, since it acts on the list and not on the panel.

Two things outside this class deserve a check. If the base activity's left arrow goes through onBackPressed, the arrow will also close an open panel before leaving, which is consistent but noticeable; if it calls finish directly, it leaves at once as before. The other is whether isShow turns false as soon as dismiss is called or only after a closing animation. In the second case a very quick second press would probably just dismiss again, which is harmless. The buyer info fragment builds its own Intent for this activity, and the extras this screen reads do not change, so it has nothing to adapt.

A test should pin down four cases. In types 2 and 4 with the panel open, back dismisses it and the activity is not finishing. In the same types with the panel closed, back finishes, and in type 2 the result carries the count. In type 1, back finishes without touching the null field. Finally, in types 2 and 4 two taps on the right icon open and then close the panel, which guards the shared toggle.

@@ -5,7 +5,8 @@
  * container, and public getters expose the values this screen was opened with. In modes 2 and 4
  * the activity itself listens to the publish panel, and every publish route ends at the publish
  * screen under request code 100, where OK results are counted and shown. In club mode the net
- * count of published minus deleted feeds is returned to the caller as the activity result.
+ * count of published minus deleted feeds is returned to the caller as the activity result. Back
+ * closes an open publish panel first and leaves the screen only when no panel is open.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -48,6 +49,9 @@
     private long circleId;
     private long roleId;
     private FeedListFragment feedListFragment;
+    /**
+     * Publish panel of the club and subject modes (types 2 and 4); stays null for every other type.
+     */
     private FeedPublishView circleView;
 
     private int type;
@@ -140,6 +144,24 @@
         return roleId;
     }
 
+    /**
+     * Tells whether the publish panel is open; modes without a panel always report false.
+     */
+    private boolean isPublishPanelOpen() {
+        return circleView != null && circleView.isShow();
+    }
+
+    /**
+     * Opens the publish panel, or closes it when it is already open. Only for types 2 and 4.
+     */
+    private void togglePublishPanel() {
+        if (isPublishPanelOpen()) {
+            circleView.dismiss();
+        } else {
+            circleView.show();
+        }
+    }
+
     private void circleFeedChangeCount() {
         // Example: three OK publishes and one deletion reported by getDelCount give a count of 2.
         Intent intent = new Intent();
@@ -147,6 +169,16 @@
         // finishes in club mode, so the caller receives the count at leaving.
         intent.putExtra("count", circlePublishCount - feedListFragment.getDelCount());
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open publish panel takes the first back press; the next one leaves the screen.
+        if (isPublishPanelOpen()) {
+            circleView.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,27 +213,16 @@
         // Subject and club modes toggle the panel, with club mode updating the result count first;
         // role mode sends the read broadcast, then opens the notification center with from set to
         // 2.
-        if(type==4){
-            if (circleView.isShow()) {
-                circleView.dismiss();
-            } else {
-                circleView.show();
-            }
-        }else{
-            if (type == 2) {
-                circleFeedChangeCount();
-                if (circleView.isShow()) {
-                    circleView.dismiss();
-                } else {
-                    circleView.show();
-                }
-
-            } else if (type == 1){
-                LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.zenvolio.app.FeedListFragment.read"));
-                Intent intent = new Intent(FeedListActivity.this, FeedNotifyCenterActivity.class);
-                intent.putExtra("from", 2);
-                startActivity(intent);
-            }
+        if (type == 4) {
+            togglePublishPanel();
+        } else if (type == 2) {
+            circleFeedChangeCount();
+            togglePublishPanel();
+        } else if (type == 1) {
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.zenvolio.app.FeedListFragment.read"));
+            Intent intent = new Intent(FeedListActivity.this, FeedNotifyCenterActivity.class);
+            intent.putExtra("from", 2);
+            startActivity(intent);
         }
     }
 
